When the user taps the location area, the widget tracks that locate with a flag and a 3-second timeout, but the flag is never cleared when the locate ends. As a result:

- A late failure after the timeout still toasts.
- A timed-out locate tells the user nothing.
- An automatic refresh mid-locate silences the user's failure toast.
- Repeated taps stack timeouts.
- Detaching mid-locate leaves "positioning" on screen.

A locate the user starts should end exactly once, on result, timeout or detach, and report failure once. Automatic locates stay silent.

The widget has two kinds of locate. One is the silent one that refresh starts when no city is saved. The other is the one the user starts through startLocating, from a tap on the location area or on an empty weather area. Only the second should produce the "laction_fail" toast, and the boolean locating is how onLocationChanged tells them apart. The trouble is the flag's lifetime. startLocating sets it to true and posts message 10002 with a three-second delay. After that, the only place that ever sets it back to false is the top of refresh.

Nothing about the locate finishing clears it. A successful result leaves locating true. A failed result toasts and leaves it true. When the timeout fires, WeatherWidgetHandler calls widget.showSavedLocation(), and that method only restores the saved city text. So once the timeout has passed, a result that arrives late is still treated as a locate the user is waiting for.

Here is a concrete case under the present lines. The user taps at 0 s and the text turns to "positioning". At 3 s the timeout restores the saved city and says nothing. At 5 s the location service gives up, and onLocationChanged sees a failed result with locating still true. It shows the failure toast two seconds after the widget already looked settled. With the change, reaching showSavedLocation while a user locate is still open is treated as the timeout. It ends the locate, drops any pending timeout message and shows the failure toast right away. The late failure at 5 s then finds locating false and stays quiet. It still restores the saved city, which is harmless.

refresh makes things worse by clearing the flag unconditionally. The time and connectivity receiver calls refresh whenever the weather data is invalid, and that is exactly the state in which a user is likely to tap the location area. If a tick arrives during the three seconds, the user's locate loses its toast. If no city is saved, a second location request also goes out alongside the first. A locate in flight already ends by updating the location and requesting weather. So refresh should simply step aside while one is running rather than reset it. Once the flag is cleared on every ending, refresh no longer needs to clear it at all. An automatic locate then always starts with the flag false and stays silent.

I want one small private helper that ends a user locate. It removes the pending timeout message, clears the flag and reports whether a locate was actually open. Every ending path goes through it. onLocationChanged calls it first and keeps the answer. The answer gates the failure toast and is also what it passes on to updateLocation. showSavedLocation calls it to recognise the timeout. onDetachedFromWindow calls it, and if a locate was open it restores the saved location without a toast. updateLocation's missing-location branch calls it before its own toast, so a locate still running at that moment does not get a second toast from showSavedLocation.

The detach case matters on its own. Nothing on that path touches locateHandler today, so a pending timeout survives detachment and fires on a widget that is no longer attached. If the widget is removed before the timeout or a result arrives, the text can stay "positioning" when it comes back. Ending the locate on detach removes the message and puts the saved city back. On reattach the widget then shows a settled state.

Putting the timeout toast into showSavedLocation, rather than into the handler, follows from what the code offers. The handler's only contact with the widget is that showSavedLocation call, and the handler lives outside this class. showSavedLocation is also reached from the failure branch of onLocationChanged and from updateLocation. Both of those now end the locate before calling it, so the flag is already false there and no second toast appears. The method's own doc comment has to say this, because "reaching it while a user locate is open" is now a meaningful condition.

Repeated taps need a decision. Today each call to startLocating posts another delayed 10002 and requests the location again. The first message still fires three seconds after the first tap, and the second result arrives against whatever state the first one left. I prefer to ignore startLocating while a locate is open. The running one will end by result or timeout within three seconds, and both end it through the helper, so it cannot stick. As a belt-and-braces step, startLocating also removes any stray timeout before posting its own. The message code and the delay become named constants, with the value still 10002, because the handler outside this class is keyed on that number.

There is also a silent case that currently leaks a toast. When the location result has neither loc.d() nor loc.e(), or no loc.a(), onLocationChanged hands null into updateLocation. That method toasts unconditionally, even for the automatic locate refresh started. I treat a result without a city or country the same way as a failed result. The toast depends on whether the user started the locate, and the saved location is shown. updateLocation keeps its unconditional toast for its other caller, onWeatherRefresh, whose behaviour I do not want to change.

onLocationChanged currently passes false to updateLocation in every case, so a locate the user started never gets the offline toast from requestWeather. Passing the captured flag instead gives a user locate the same feedback as a user retry through onClick, while an automatic locate stays quiet. The parameter is really "show errors" and not "from launch", since onWeatherRefresh passes true. I rename it to showError and fix the doc comment that mentions the old name. This is source-compatible, since Java callers do not see parameter names.

A late success after a timeout is still applied, now with showError false. That seems right: a real location is better than the saved one, and the user already heard that the locate failed. A late result does not disturb a newer locate either. If the user taps again after a timeout, the old request's result arrives and ends the new locate, which at worst is a locate that finished early with a real answer.

The field comment on locating has to describe the new lifetime. It is true only while a user-started locate awaits its result, and it is cleared on result, timeout or detach. The refresh comment about clearing the flag is no longer true and goes away, replaced by one explaining why refresh waits.

For tests, I would pin down these cases. A startLocating followed by delivery of the timeout message shows the failure toast once and the saved city. A failure result after that shows no toast. Two startLocating calls in a row leave exactly one pending timeout and one location request. A detach while locating removes the timeout and shows the saved city with no toast. refresh while locating requests nothing. An automatic locate that returns no city shows the saved city without a toast.

@@ -197,9 +197,13 @@
 
 		String city = LauncherPrefs.getCityName();
 
-		// Cleared so that a failed automatic locate shows no failure toast; only startLocating
-		// sets the flag.
-		locating = false;
+		// A locate the user started is still running. Its result updates the location and
+		// requests weather, so a second request would only race it; leaving the flag alone
+		// also keeps that locate's failure toast. An automatic locate starts with the flag
+		// false, because every locate clears it when it ends, so its failure stays silent.
+		if (locating) {
+			return;
+		}
 		if (city.equals("")) {
 			// not ever set, uses default city---Auto locate
 			Launcher.getInstance().setLocationListener(this);
@@ -284,12 +288,15 @@
 	
 	/**
 	 * A null city or country shows the failure toast and falls back to the saved location.
-	 * Otherwise the location is persisted first, then weather is requested; fromLaunch controls
+	 * Otherwise the location is persisted first, then weather is requested; showError controls
 	 * the offline toast.
 	 */
 	public void updateLocation(String country, String city, float lon,
-			float lat, boolean fromLaunch) {
+			float lat, boolean showError) {
 		if (city == null || country == null) {
+			// A locate still running ends here, so showSavedLocation does not take it for a
+			// timeout and toast a second time.
+			endLocating();
 			// location is missing, tell user with loading fail. load last
 			// saved location.
 			LauncherToast.getInstance().show(this.getContext(), R.string.laction_fail);
@@ -301,7 +308,7 @@
 
 			// already located, request the data, rather than reset the view
 			saveLocation(country, city, lon, lat);
-			requestWeather(fromLaunch);
+			requestWeather(showError);
 		}
 	}
 
@@ -394,6 +401,12 @@
 
 		settingsObserver = null;
 		timeReceiver = null;
+
+		// A locate still waiting would leave "positioning" on screen after a reattach, and its
+		// timeout would fire on a widget that is gone. End it quietly and show the saved place.
+		if (endLocating()) {
+			showSavedLocation();
+		}
 	}
 
 	Calendar calendar;
@@ -470,13 +483,15 @@
 	// LBS callback
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// Cancels the timeout message that startLocating posted, because a result has arrived.
-		locateHandler.removeMessages(10002);
+		// A result has arrived: cancel the timeout that startLocating posted and end the locate
+		// first, so the saved-location fallback below does not take it for a timeout. A result
+		// arriving after the timeout finds the locate already ended and stays silent.
+		boolean userStarted = endLocating();
 
 		// A null result or a non-zero loc.b().a() leads to the saved location being shown.
 		if (loc == null || loc.b().a() != 0) {
 			// The toast appears only for a locate the user started.
-			if (locating)
+			if (userStarted)
 				LauncherToast.getInstance().show(this.getContext(), R.string.laction_fail);
 
 			showSavedLocation();
@@ -489,8 +504,19 @@
 			city = loc.e();
 		}
 
+		// Without a city or country name the locate failed as well, so an automatic one stays
+		// silent like the branch above.
+		if (city == null || loc.a() == null) {
+			if (userStarted)
+				LauncherToast.getInstance().show(this.getContext(), R.string.laction_fail);
+
+			showSavedLocation();
+			return;
+		}
+
+		// A locate the user started reports an offline network; an automatic one stays silent.
 		updateLocation(loc.a(), city, (float) loc.getLongitude(),
-				(float) loc.getLatitude(), false);
+				(float) loc.getLatitude(), userStarted);
 	}
 
 	/**
@@ -522,6 +548,18 @@
 	TextView temperatureText, conditionText;
 	ImageView weatherIcon, loadingIcon;
 	public WeatherData weatherData = new WeatherData();
+	/**
+	 * Posted by startLocating to locateHandler; its delivery means the locate timed out.
+	 */
+	static final int MSG_LOCATE_TIMEOUT = 10002;
+	/**
+	 * How long a locate the user started may take before the saved location is shown again.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 3 * 1000;
+	/**
+	 * True only while a locate the user started waits for its result. It is cleared when the
+	 * result arrives, when the timeout restores the saved location, and on detach.
+	 */
 	boolean locating = false;
 
 	private void bindWeatherInfo() {
@@ -741,19 +779,41 @@
 		}
 	}
 
+	/**
+	 * Ends the locate the user started, if any: drops the pending timeout and clears the flag.
+	 * Returns whether such a locate was running, so callers can decide on the failure toast.
+	 */
+	private boolean endLocating() {
+		boolean wasLocating = locating;
+		locating = false;
+		locateHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		return wasLocating;
+	}
+
 	public void startLocating() {
+		// Another tap while a locate runs would post a second timeout and request again. The
+		// running one is left to end by its result or its timeout.
+		if (locating) {
+			return;
+		}
 		locating = true;
 		// Locate timeout after 3 s. The callback onLocationChanged cancels it when a result arrives.
-		locateHandler.sendEmptyMessageDelayed(10002, 3 * 1000);
+		locateHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locateHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 		locationText.setText(R.string.positioning);
 		Launcher.getInstance().setLocationListener(this);
 		Launcher.getInstance().requestLocation();
 	}
 
 	/**
-	 * Restores the location last saved in prefs, used when locating fails.
+	 * Restores the location last saved in prefs, used when locating fails. Reaching it while a
+	 * locate the user started is still running means that locate timed out, so it ends the
+	 * locate and shows the failure toast once.
 	 */
 	public void showSavedLocation() {
+		if (endLocating()) {
+			LauncherToast.getInstance().show(this.getContext(), R.string.laction_fail);
+		}
 		// current loading fail, read history location from sharedprefs
 		// parse to country, city, lat, lon
 		String city = LauncherPrefs.getCityName();
